Video rows in the chat list are recycled, but binding a row only partly resets it. bindData sets the resend button and the progress area, yet leaves the play button, cancel button, progress view and progress value as the previous message left them. It also keeps the old thumbnail when the new one cannot be decoded, and keeps the old duration when a message has no content. A reused row can therefore show a hidden play button, another message's progress, or another video's picture and length. Each bind should fully reflect the message it shows.

The send area of an own video row has five views: the resend button, the progress area, the progress view, the cancel button and the play button. Three places change them, and they do not all change the same subset. bindData only sets the resend button and the progress area. resetState sets all five and resets the progress to 0. onTransferState sets all five again, but in a different combination. So what a row shows depends on the history of that view, not just on the message it is bound to.

That matters because the holder lives with the view. createView tags the view with the holder, and the list reuses the view for other messages. Take a row that was showing message A while A was uploading. resetState has hidden the play button and shown the cancel button, and onSendProgress has pushed the progress to, say, 73. The row then scrolls away and is rebound to message B, which has already been sent (state other than 0). Today bindData hides the resend button and the progress area and stops there. The play button stays GONE, so B appears as a video with no play control. If B is also still sending, the progress area becomes visible with A's 73 in it until B's first progress callback arrives.

The thumbnail and the duration have the same weakness, and the existing comments say so openly. When MediaUtil.getThumbFromBase64Data returns null, the image view keeps whatever it showed before. When getContent() is null, the duration text is not touched. On a fresh view that is harmless. On a recycled view it means the previous video's picture and length sit next to the new message's sender and time.

The fix I want is one routine that knows every send-area view and sets all of them for a named stage. bindData, resetState and onTransferState would all go through it, so no path can leave a view in a stale state. The visible combinations already exist in the code. resetState's combination is the sending stage: progress area, progress view and cancel shown, play and resend hidden. onTransferState with result 0 is the sent stage: only play shown. onTransferState with any other result is the failed stage: play and resend shown. A small private enum with these three values keeps the call sites readable. It says SENDING, SENT or FAILED instead of passing a pair of booleans around.

Mapping bindData onto those stages keeps its current decisions. An own message in state 0 that isSending is SENDING. An own message in state 0 that is not sending is FAILED, which already shows the resend button today. Any other own state is SENT, which already hides resend and the progress area today. The only visible change is that play, cancel and the progress view now follow. The else branch for received rows stays as it is, with its null checks, because received layouts never find the send views.

I considered simply adding the missing setVisibility calls to bindData. That would copy the same five lines into a third place and invite the next drift. Having resetState and onTransferState delegate to the same routine removes the copies they already have. The LogUtil calls and the clamping in onSendProgress stay where they are.

The progress value needs some memory of its own. The progress is not read from the message here, and bindData never set it, so a recycled row shows whatever the previous upload reached. Always resetting to 0 on bind would be wrong in the other direction. A rebind of the same message, for example after a data refresh, would make a running upload drop back to 0 until the next callback. So the holder remembers the message it was last bound to and the last progress it displayed. When bindData sees a different message it sets the remembered progress to 0. When it sees the same message it keeps the value. The SENDING stage then writes that value into the progress view. onSendProgress records the clamped value before displaying it, and resetState sets it to 0 before applying SENDING. That keeps its documented reset of an earlier send's value.

The identity check uses reference equality on Message. If the list rebuilds its Message objects, a rebind looks like a new message and the bar starts from 0 until the next progress callback. That is the same as what a freshly inflated row would show, so I accept it rather than guessing at a message key here.

With the new routine, the row from the first example behaves differently. A's row, hidden play button and progress 73, is rebound to sent message B. Today it gives resend GONE, progress area GONE and play still GONE. With the change it gives play VISIBLE and everything else GONE. If B is instead sending, today it shows progress area VISIBLE with 73 and play in whatever state it was left. With the change it shows progress area, bar and cancel VISIBLE, play and resend GONE, and progress 0. Rebinding A itself while it is still sending keeps 73.

For the thumbnail and duration, both values are computed first and then always written. A missing or undecodable thumbnail now clears the image view with setImageDrawable(null) instead of leaving the last bitmap. A message without content gets an empty duration instead of the previous one. I hold the duration as a CharSequence initialised to an empty string, which fits whatever TimeUtil.formatDuration returns as text and fits setText directly. For a message whose base64 thumb decodes and whose media_duration is set, the output is exactly what it is today.

Callers keep compiling and calling the same things. The public and overridden methods keep their signatures, and ChatMsgItemFactory and MsgHolder still construct the holder with the no-argument constructor. ChatRoomAdapter still distinguishes it by instanceof, which is untouched. onTransferState still shows play for every result and resend only for a non-zero result. onSendProgress still clamps to 0..100 and passes the clamped value to super. The new routine uses the send views without null checks, just as resetState does today. So the rule that these callbacks only reach own-message rows carries over, and I keep that comment on the routine.

Comments need to follow the code. The header says bindData sets visibility and the thumbnail and duration. I reword it to say that every bind sets them afresh and that the binding and the callbacks share one routine. The comment claiming the image view keeps what it showed before becomes false and is replaced. The old comments in bindData, resetState and onTransferState are folded into the new wording.

A test should pin down a few things. After resetState, a bind of a sent own message shows the play button and hides cancel and the progress view. After onSendProgress(73), a bind of a different sending message shows progress 0, while a bind of the same message shows 73. onSendProgress(130) followed by a rebind of the same message shows 100. A bind of a message whose thumb does not decode leaves the image view with no drawable, even if the previous bind set one. A bind of a message with null content leaves the duration text empty.

@@ -2,8 +2,10 @@
  * Chat list row for video messages: it shows a thumbnail decoded from base64 with the formatted
  * duration and, on own messages, a send area with a progress view, cancel, play and resend
  * buttons. createView picks the layout, caches views and tags the view with the holder. bindData
- * sets visibility and the thumbnail and duration, and bindListeners wires the taps. resetState,
- * onSendProgress and onTransferState then move the send area from start through progress to end.
+ * sets the send area, thumbnail and duration afresh for every bind, so a recycled row keeps
+ * nothing from its previous message, and bindListeners wires the taps. resetState,
+ * onSendProgress and onTransferState then move the send area from start through progress to end;
+ * bindData and these callbacks share one routine that sets every view of the send area.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -25,6 +27,19 @@
 import com.sellelor.uc.thrift.MediaContent;
 
 public class VideoMsgHolder extends ChatMsgItemFactory.ChatItemHolder {
+    /**
+     * The stages the send area of an own video message can show. Every change of the send area
+     * goes through applySendState, so a recycled row never keeps buttons from an earlier message.
+     */
+    private enum SendState {
+        /** Upload running: progress area, progress view and cancel shown, play and resend hidden. */
+        SENDING,
+        /** Upload finished: only the play button is shown. */
+        SENT,
+        /** Upload failed or never finished: play and resend buttons shown. */
+        FAILED
+    }
+
     /**
      * The progress, resend, cancel and play fields are set only on the send layout and stay null
      * for received messages.
@@ -37,6 +52,11 @@
     private ImageView thumbView;
     private ImageView playButton;
 
+    /** The message this row was last bound to, used to tell a rebind from a recycled row. */
+    private Message boundMessage;
+    /** The last progress shown for boundMessage, restored when the same message is rebound. */
+    private int shownProgress;
+
     @Override
     public View createView(LayoutInflater inflater, Message message, boolean fromSelf) {
         View view;
@@ -72,12 +92,19 @@
     public void bindData(Context context, Message message, boolean fromSelf, Object... obj) {
         super.bindData(context, message, fromSelf, obj);
 
-        // For own messages in state 0, exactly one of the resend button and the progress area is
-        // visible, chosen by isSending.
-        boolean bProgress = message.isSending();
+        // A recycled row may still hold the progress of another message; only a rebind of the
+        // same message keeps the progress it last showed.
+        if (message != boundMessage) {
+            boundMessage = message;
+            shownProgress = 0;
+        }
+
+        // Own messages in state 0 are either still sending or failed, chosen by isSending; any
+        // other state of an own message counts as sent.
         if (fromSelf && message.state == 0) {
-            resendButton.setVisibility(bProgress ? View.GONE : View.VISIBLE);
-            progressArea.setVisibility(bProgress ? View.VISIBLE : View.GONE);
+            applySendState(message.isSending() ? SendState.SENDING : SendState.FAILED);
+        } else if (fromSelf) {
+            applySendState(SendState.SENT);
         } else {
             // These null checks cover received rows, where the send views were never found.
             if (resendButton != null) {
@@ -89,18 +116,23 @@
             }
         }
 
+        // The thumbnail and duration are always overwritten, so a recycled row never shows the
+        // picture or length of the message it held before.
+        Bitmap bm = null;
+        CharSequence duration = "";
         if (message.getContent() != null) {
             MediaContent multimediaBody = (MediaContent) message.getContent();
-            // When the thumbnail cannot be decoded, the image view keeps whatever it showed
-            // before.
-            Bitmap bm = MediaUtil.getThumbFromBase64Data(multimediaBody.media_thumb);
-            if (bm != null) {
-                thumbView.setImageBitmap(bm);
-            }
-
-            // The duration text is updated only when content is present.
-            durationText.setText(TimeUtil.formatDuration(multimediaBody.media_duration, false));
-        }
+            bm = MediaUtil.getThumbFromBase64Data(multimediaBody.media_thumb);
+            duration = TimeUtil.formatDuration(multimediaBody.media_duration, false);
+        }
+
+        // A missing or undecodable thumbnail leaves the image view empty.
+        if (bm != null) {
+            thumbView.setImageBitmap(bm);
+        } else {
+            thumbView.setImageDrawable(null);
+        }
+        durationText.setText(duration);
     }
 
     @Override
@@ -152,29 +184,16 @@
         LogUtil.i("VideoMsgHolder", "handleSendStart->video");
         // It uses send-layout views without null checks, so it must only reach own-message rows.
         // The progress is reset to 0 so an earlier send's value is not shown.
-        resendButton.setVisibility(View.GONE);
-        progressArea.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        progressView.setProgress(0);
+        shownProgress = 0;
+        applySendState(SendState.SENDING);
     }
 
     @Override
     public void onTransferState(int result) {
         LogUtil.i("VideoMsgHolder", "handleSendEnd->video");
-        progressArea.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        // The play button comes back once a send ends, whatever the result.
-        playButton.setVisibility(View.VISIBLE);
-
-        // A result of 0 keeps the resend button hidden; any other value shows it.
-        if (result == 0) {
-            resendButton.setVisibility(View.GONE);
-        } else {
-            resendButton.setVisibility(View.VISIBLE);
-        }
+        // The play button comes back once a send ends, whatever the result; a result of 0 keeps
+        // the resend button hidden and any other value shows it.
+        applySendState(result == 0 ? SendState.SENT : SendState.FAILED);
     }
 
     @Override
@@ -183,7 +202,26 @@
         // Clamps the progress to 0..100 before display and before passing it to the parent. For
         // example, -5 becomes 0, 130 becomes 100, and 42 stays 42.
         progress = Math.min(Math.max(progress, 0), 100);
+        // Remembered so that a rebind of the same message shows the same value.
+        shownProgress = progress;
         progressView.setProgress(progress);
         super.onSendProgress(progress);
     }
+
+    /**
+     * Sets every view of the send area for the given stage; in the sending stage the progress
+     * view also gets the remembered progress. It uses send-layout views without null checks, so
+     * it must only reach own-message rows.
+     */
+    private void applySendState(SendState state) {
+        boolean sending = state == SendState.SENDING;
+        progressArea.setVisibility(sending ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(sending ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        resendButton.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
+        if (sending) {
+            progressView.setProgress(shownProgress);
+        }
+    }
 }
